The legacy process cleaner only ever spares the host app's own package. Everything else that PackageManager can resolve ends up on the kill list. A caller has no way to protect other packages, such as a music player, a companion app or something the user has marked as "keep running". The only option today is to filter the shared processes list after scanning, and by then those packages have already been looked up, measured and reported through progress. Callers need a way to name packages the scan leaves out entirely, while existing users of the cleaner behave exactly as before.

Today `scanProcesses` walks the list from `StringCodec.getRunningProcesses` and drops only one kind of entry before any work is done. That is the entry whose package name equals `packageName`, the host app. Every other process whose package PackageManager can resolve goes through the same steps. It gets an `AppProcessInfo` entry, a `getApplicationInfo` lookup, an icon and label load, and a `getProcessMemoryInfo` query. Its private dirty memory is added to its entry and to `totalMemory`, and it triggers a `notifyProgress` call. At the end all grouped entries are appended to `processes`, which `run()` later kills. So the only exemption is hard-wired to a single name.

Filtering afterwards is a poor substitute. By the time a caller could strip entries from `processes`, the progress listener has already seen those packages. It has also seen their memory folded into the running `totalMemory`. A UI showing "X MB can be freed" would overstate the figure, and the per-package callbacks would list apps that will never be touched. The exemption has to happen at the same point as the host-package skip, before anything is counted.

I want a per-instance set of package names that the scan treats exactly like the host package. I add a `Set<String>` field backed by a `HashSet`. I add methods to add a name, add a collection, and remove a name, plus a public `isIgnored(String)` check. That check returns true for the host package or any name in the set. The loop's first line then calls `isIgnored(rp.getPackageName())` instead of comparing against `packageName` directly. Ignored packages are skipped before the map lookup, the PackageManager call and the memory query. They cost nothing and never reach `notifyProgress` or `processes`.

I also considered a flag or a filter callback on the base class. That would reach into `ProcessCleaner` and every sibling, and the task is about how this scanner builds its list. Another option is a constructor argument only, with an immutable set. I keep the single-argument constructor untouched, because the factory builds this class with `new LegacyProcessCleaner(context)` and that call must keep compiling and behaving the same. I add a second constructor taking a `Collection<String>` for callers that know the list up front. It delegates to `this(ctx)`, so the existing `slot` call and the superclass setup still run first. The field initializer runs before `addIgnoredPackages` is reached. The mutator methods cover callers that adjust the list between scans.

Edge cases come next. A null collection passed to the new constructor or to `addIgnoredPackages` is treated as empty. A null name is not stored, so `contains` is never asked about a meaningful null. `rp.getPackageName()` is already dereferenced unconditionally in the current loop, so `isIgnored` calling `pkg.equals(packageName)` adds no new failure mode. It keeps the old argument order, so a null `packageName` still just means no host match. Removing a name that was never added is a no-op. Removing the host package name does nothing useful, because the host check is separate from the set. That is intended: the cleaner must never kill itself, and the comment on `isIgnored` says so.

The set is a plain `HashSet` with no synchronization. That matches the rest of the class, which keeps its map and totals unsynchronized. The expectation is that callers configure the set before starting a scan rather than while one is running. I will not add locking the file does not otherwise use.

Comments need mending. The file header says the host package is skipped "and so is any package that PackageManager cannot resolve". It should now also mention packages the caller asked to keep. The comment above the skip in the loop only talks about the host app, and I extend it to cover the ignored set and the fact that nothing is queried for those packages. The comment about memory accumulation and the one about `processes` not being cleared stay true as written.

Here is an example. Suppose the running list holds com.example.music (pid 100, 3000 private dirty kB) and then com.example.news (pid 200, 2000 kB), neither being the host. Under the present lines both get entries. The listener receives (music, 3000, 3000) and then (news, 2000, 5000), and `processes` gains two entries. With the new lines and "com.example.music" in the ignored set, the music process is skipped at the first check. The listener receives only (news, 2000, 2000), and `processes` gains one entry. With an empty set, which is what the factory's construction gives, the output is identical to today's.

Another case is a package name that is both ignored and unresolvable by PackageManager. It is still skipped, now at the first check instead of in the `NameNotFoundException` handler. Either way it never reaches the map, so the result is the same.

A test should pin down several things. With no ignored packages, results and progress calls match the current behaviour. An ignored package produces no progress callback, contributes nothing to `totalMemory` and is absent from `processes`. It should also confirm that removing a name restores it on the next scan on a fresh instance, and that nulls passed to the add methods and the constructor are harmless. It should also confirm the host package is still skipped even though it was never added to the set.

@@ -1,8 +1,9 @@
 /*
  * Builds the kill list from the full running-process list returned by
  * StringCodec.getRunningProcesses. Processes are grouped by package name, and each group's private
- * dirty memory is summed. The host app's own package is skipped, and so is any package that
- * PackageManager cannot resolve. Progress is reported once per counted process, and the grouped
+ * dirty memory is summed. The host app's own package is skipped, as is any package the caller has
+ * asked to keep through the ignored-package set, and so is any package that PackageManager cannot
+ * resolve. Progress is reported once per counted process, and the grouped
  * entries are appended to the shared processes list that ProcessCleaner.run later kills.
  */
 package app.clean;
@@ -16,17 +17,31 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vip.qqf.clean_lib.bean.AppProcessInfo;
 
 public class LegacyProcessCleaner extends ProcessCleaner {
 
+    private final Set<String> ignoredPackages = new HashSet<>();
+
     public LegacyProcessCleaner(Context ctx) {
         super(ctx);
         LegacyProcessCleaner.slot(-3478715228169229199L);
+    }
+
+    /**
+     * Creates a cleaner that also leaves the given packages out of the kill list, in addition to
+     * the host app's own package. A null collection is treated as empty.
+     */
+    public LegacyProcessCleaner(Context ctx, Collection<String> ignored) {
+        this(ctx);
+        addIgnoredPackages(ignored);
     }
 
     @Override
@@ -37,8 +52,9 @@
         List<AndroidAppProcess> processInfoList = StringCodec.getRunningProcesses();
         for (AndroidAppProcess rp : processInfoList) {
             // Skipping the host package keeps run() from killing the app that is doing the
-            // cleaning.
-            if (rp.getPackageName().equals(packageName)) continue;
+            // cleaning; packages the caller asked to keep are skipped the same way, before any
+            // lookup or memory query is made for them.
+            if (isIgnored(rp.getPackageName())) continue;
             this.sample("tpukpcfgot", -247742504013253563L, 936171566);
             AppProcessInfo process = appProcessMap.get(rp.getPackageName());
             // Several processes can share one package; only the first one seen creates the entry,
@@ -83,6 +99,34 @@
         this.processes.addAll(appProcessMap.values());
     }
 
+    /**
+     * Keeps the given package out of the kill list built by later scans. A null name is ignored.
+     */
+    public void addIgnoredPackage(String pkg) {
+        if (pkg != null) {
+            ignoredPackages.add(pkg);
+        }
+    }
+
+    public void addIgnoredPackages(Collection<String> pkgs) {
+        if (pkgs == null) return;
+        for (String pkg : pkgs) {
+            addIgnoredPackage(pkg);
+        }
+    }
+
+    public void removeIgnoredPackage(String pkg) {
+        ignoredPackages.remove(pkg);
+    }
+
+    /**
+     * Whether a scan leaves the package out. The host package is always left out, whether or not
+     * it was added to or removed from the ignored set.
+     */
+    public boolean isIgnored(String pkg) {
+        return pkg.equals(packageName) || ignoredPackages.contains(pkg);
+    }
+
     public static double sample(String arg, long n, int l) {
         return 0.17537749827928406;
     }
